When a call that changes quick messages (add, delete, pin, sort or update, for phrases and voice clips) succeeds on the server but the caller's success handler throws, the same callback then also gets a failure. The user can be told that a deletion or addition failed when it went through, and may repeat it.

Each of these calls should report exactly one outcome, decided by the server's answer alone. The rules for reading that answer should stand in one place rather than seven. Failure codes, message texts and tolerance of a missing callback must stay as they are.

The seven calls that change something on the server, addWord, deleteWord, pinWord, addAudio, deleteAudio, sortAudio and updateAudio, each carry their own response handler. All of them parse the response, read code and message, call onSuccess when the code is "0" and return, and otherwise fall through to onFailure with -1 and a message. What differs is the default text and, in addAudio, the value passed to onSuccess.

The weakness is where onSuccess is called. It sits inside the try block whose purpose is to catch parsing trouble. If the caller's own code throws there, the return after it is never reached, the catch prints the trace, and control falls out to the onFailure call at the bottom. One request then produces two contradictory reports to the same callback.

Take addWord with the response {"code":"0","message":"ok"} and a callback whose onSuccess throws an IllegalStateException, say because it touches a screen that is already closed. Under the present lines the callback gets onSuccess(true), the trace is printed, and then it gets onFailure(-1, "ok"). So the failure even carries the server's success text. If the response has no message key, the second report is onFailure(-1, "添加失败，稍后再试"), which plainly tells the user that the phrase was not added.

For calls that change data this is worse than a cosmetic slip. The server has already accepted the request, so a user who believes the failure may add the phrase again or delete an entry that is gone. The pagers call deleteWord, pinWord, deleteAudio and sortAudio, and the audio picker dialog calls addAudio, so these are ordinary user actions. What those callbacks do in onFailure still has to be checked, but they probably show the message or restore a list, and either would be wrong after a success.

The smallest repair would be to move onSuccess out of the try in each of the seven methods. I decide against it because the same flag and the same second try would then be written seven times, and the next such call would probably be copied from whichever one is nearest. The rule about who decides the outcome is a single rule, so I want it to stand once, with each method supplying only what is its own.

So I add a private static method, newChangeCallback, which returns the ResponseCallback passed to HttpHelper.request. It takes the caller's callback, the default failure text and a small reader that turns the parsed response into the success value. Returning a handler, rather than wrapping the request itself, leaves each method building its parameter map and naming its endpoint in plain sight, and nothing about what is sent changes.

Inside the handler the work falls into two steps. The first parses the response, takes the message, and if the code is "0" asks the reader for the value and marks the request as accepted. Only that step can turn an answer into a failure. The second reports: onFailure if the request was not accepted, onSuccess otherwise, and never both.

An exception from onSuccess still needs a decision. Letting it escape would be the stricter choice, but today it is caught and printed, and whatever runs onResult never sees it. Letting it through could turn a quiet fault into a crash, which is not what is wanted here. I therefore give onSuccess its own try, print the trace as now, and stop there. With the earlier example the callback now gets onSuccess(true), the trace is printed, and no failure follows. An exception thrown by onFailure is outside any try today, and it stays outside.

The reader has to run in the first step, not the second, because of addAudio. That method builds a QuickMsgInfo from the data object, and with code "0" but no data the dereference throws. For {"code":"0"} today's result is a trace and onFailure(-1, "添加失败，稍后再试"), with no onSuccess. Under the new lines the reader throws before the request is marked as accepted, so the same single failure comes out. That is right: without an id and a URL there is no clip to hand over.

The message rules also have to survive. The default text is set before parsing, so malformed JSON yields it, and message is read before the code is checked, so a rejection keeps the server's own words. A response of {"code":"1","message":"exists"} to addWord gives onFailure(-1, "exists") both before and after. Each method passes the default it uses now, so delete, pin, sort and update keep their own wording.

A null callback stays legal. Each method guards every report against null at present, and the shared handler checks once after parsing and leaves. Parsing still happens first, so a malformed response still prints its trace even when nobody listens, just as it does now.

For the reader I use a private generic interface with one method, and lambdas at the call sites. The anonymous classes already capture parameters that are not declared final, which needs Java 8 as the language level, so lambdas bring no new demand on the compiler. Six of the methods only ever report true, and a lambda returning true says that more briefly than another anonymous class would. The interface may throw any Exception, which lets a reader fail by throwing and have that counted as an unusable answer.

The comments need some care too. The one in addWord that lists the methods sharing the handling below it would become false, so it goes, and the explanation of the message order moves to the shared handler. The file header gains a sentence on the single outcome. I leave the fetch calls alone: they change nothing on the server, so a wrong failure there does not invite a repeated change. Whether they deserve the same treatment is probably worth a separate look.

A test should feed responses to the handler through a stubbed request and record every report. The central case is a callback that throws from onSuccess: exactly one success and no failure, for a boolean call and for addAudio. Beside it belong a rejection with its own message, malformed JSON with the default text, addAudio with code "0" and no data, and a null callback that passes quietly. A callback that throws from onFailure should still see the exception escape.

@@ -4,8 +4,9 @@
  * endpoints through HttpHelper. fetchWords, fetchAudios and fetchItems parse the response and, on
  * code "0", replace the matching cached list before calling onSuccess. Every other call only
  * reports to its callback and leaves the caches untouched, so callers must fetch again after
- * adding, deleting, pinning, sorting or updating. Each failure path reports code -1, whatever the
- * server sent.
+ * adding, deleting, pinning, sorting or updating. Those changing calls share one response handler,
+ * which reports exactly one outcome per response, decided by the server's answer alone. Each
+ * failure path reports code -1, whatever the server sent.
  */
 package elvemex;
 
@@ -42,6 +43,14 @@
      * Mixed entries from fetchItems, each with a type plus the text and voice fields.
      */
     private CopyOnWriteArrayList<QuickMsgInfo> itemList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds the value for onSuccess from a response whose code is "0". Throwing means the answer
+     * cannot be used, and the request is then reported as failed.
+     */
+    private interface ResultReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
 
     /**
      * 单例实现
@@ -132,6 +141,53 @@
         wordList.clear();
         audioList.clear();
         itemList.clear();
+    }
+
+
+    /**
+     * Response handler shared by the calls that change something on the server. It reports either
+     * onSuccess or onFailure for a response, never both. A null callback is allowed.
+     */
+    private static <T> ResponseCallback newChangeCallback(ResultCallback2<T> callback, String defaultMessage, ResultReader<T> reader) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(String response) {
+                // Default text used when parsing fails before message is read, or when the
+                // response has no message key.
+                String backMessage = defaultMessage;
+                T result = null;
+                boolean accepted = false;
+                // Only this block decides the outcome; the caller's code does not run inside it.
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String code = json.optString("code");
+                    // Read before the code check. A rejection such as code "1" with message
+                    // "exists" yields onFailure(-1, "exists"), while malformed JSON keeps the
+                    // default.
+                    backMessage = json.optString("message", defaultMessage);
+                    if ("0".equals(code)) {
+                        result = reader.read(json);
+                        accepted = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (!accepted) {
+                    callback.onFailure(-1, backMessage);
+                    return;
+                }
+                // An exception from the caller's success code is printed, but it does not turn a
+                // change the server accepted into a failure.
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -197,35 +253,9 @@
     public static void addWord(String text, ResultCallback2<Boolean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("words", text);
-        // deleteWord, pinWord, deleteAudio, sortAudio and updateAudio share the response handling
-        // below, changing only the default text.
-        HttpHelper.request(ApiUrls.customTermsAddUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                // Default text used when parsing fails before message is read, or when the
-                // response has no message key.
-                String backMessage = "添加失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    // Read before the code check. A rejection such as code "1" with message
-                    // "exists" yields onFailure(-1, "exists"), while malformed JSON keeps the
-                    // default.
-                    backMessage = json.optString("message", "添加失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        // Code "0" is all this call needs to know, so the reader ignores the body and gives true.
+        HttpHelper.request(ApiUrls.customTermsAddUrl, map,
+                newChangeCallback(callback, "添加失败，稍后再试", json -> true));
     }
 
 
@@ -236,28 +266,8 @@
         Map<String, String> map = new HashMap<>();
         // The phrase text itself identifies the entry to delete; no id is sent.
         map.put("words", text);
-        HttpHelper.request(ApiUrls.customTermsDelUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "删除失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    backMessage = json.optString("message", "删除失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.customTermsDelUrl, map,
+                newChangeCallback(callback, "删除失败，稍后再试", json -> true));
     }
 
 
@@ -268,28 +278,8 @@
         Map<String, String> map = new HashMap<>();
         // Sent under the key content rather than words, unlike addWord and deleteWord.
         map.put("content", content);
-        HttpHelper.request(ApiUrls.customTermsSortUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "置顶失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    backMessage = json.optString("message", "置顶失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.customTermsSortUrl, map,
+                newChangeCallback(callback, "置顶失败，稍后再试", json -> true));
     }
 
 
@@ -355,41 +345,21 @@
         // The integer duration is sent as its decimal text, for example 15 becomes "15".
         map.put("time", String.valueOf(audioDuration));
         map.put("words", remark);
-        HttpHelper.request(ApiUrls.addCustomVoiceUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "添加失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    // Fetched before the code check; optJSONObject returns null when data is
-                    // missing.
-                    JSONObject data = json.optJSONObject("data");
-                    backMessage = json.optString("message", "添加失败，稍后再试");
-                    if ("0".equals(code)) {
-                        QuickMsgInfo audioMessage = new QuickMsgInfo();
-                        // With code "0" but no data object, this dereference throws, and the catch
-                        // reports onFailure carrying the server's message.
-                        audioMessage.setId(data.optString("id"));
-                        audioMessage.setAudioUrl(data.optString("url"));
-                        audioMessage.setAudioDuration(data.optString("time"));
-                        audioMessage.setAudioRemark(data.optString("words"));
-                        audioMessage.setAudioExamineStatus(data.optString("check"));
-                        if (callback != null) {
-                            // The new entry goes only to the callback; audioList stays as it was
-                            // until fetchAudios runs.
-                            callback.onSuccess(audioMessage);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.addCustomVoiceUrl, map, newChangeCallback(callback, "添加失败，稍后再试", json -> {
+            // optJSONObject returns null when data is missing. With code "0" but no data object,
+            // the first dereference below throws, and the shared handler reports onFailure carrying
+            // the server's message or the default.
+            JSONObject data = json.optJSONObject("data");
+            QuickMsgInfo audioMessage = new QuickMsgInfo();
+            audioMessage.setId(data.optString("id"));
+            audioMessage.setAudioUrl(data.optString("url"));
+            audioMessage.setAudioDuration(data.optString("time"));
+            audioMessage.setAudioRemark(data.optString("words"));
+            audioMessage.setAudioExamineStatus(data.optString("check"));
+            // The new entry goes only to the callback; audioList stays as it was until fetchAudios
+            // runs.
+            return audioMessage;
+        }));
     }
 
 
@@ -400,28 +370,8 @@
         Map<String, String> map = new HashMap<>();
         // Voice clips are deleted by id, unlike phrases, which are deleted by text.
         map.put("id", id);
-        HttpHelper.request(ApiUrls.customVoiceDelUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "删除失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    backMessage = json.optString("message", "删除失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.customVoiceDelUrl, map,
+                newChangeCallback(callback, "删除失败，稍后再试", json -> true));
     }
 
 
@@ -432,28 +382,8 @@
         Map<String, String> map = new HashMap<>();
         // The caller's string is sent as given under content, with no checking here.
         map.put("content", content);
-        HttpHelper.request(ApiUrls.customVoiceSortUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "排序失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    backMessage = json.optString("message", "排序失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.customVoiceSortUrl, map,
+                newChangeCallback(callback, "排序失败，稍后再试", json -> true));
     }
 
     /**
@@ -464,28 +394,8 @@
         // Sends the clip id with the new remark under words; URL and duration are not sent.
         map.put("id", voiceId);
         map.put("words", content);
-        HttpHelper.request(ApiUrls.customVoiceUpdateUrl, map, new ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                String backMessage = "修改失败，稍后再试";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    backMessage = json.optString("message", "修改失败，稍后再试");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-1, backMessage);
-                }
-            }
-        });
+        HttpHelper.request(ApiUrls.customVoiceUpdateUrl, map,
+                newChangeCallback(callback, "修改失败，稍后再试", json -> true));
     }
 
 
